The double-tap guard treats every tap in the app as one stream. A call within half a second of the previous call always reports a double tap, even when the two taps were on different items. So quickly picking one entry and then another in a list swallows the second pick. Callers also cannot use a longer or shorter window for slow actions, and cannot clear the guard when a new screen appears. The existing no-argument guard must behave exactly as it does now.

Today `isFastDoubleClick()` keeps a single static `lastClickTime`. Each call reads `SystemClock.uptimeMillis()`. It reports fast when `lastClickTime` is non-zero and the gap is below 500, then stores the new time. Nothing records what was tapped. Every caller in the program therefore shares one timer. A tap on one device row in the DLNA list, followed 300 ms later by a tap on a different row, counts as a double tap, and the second row's action is dropped. That is the wrong answer: the guard exists to stop the same action from firing twice, not to throttle unrelated taps.

The window is also fixed at 500. Some actions start a slow load, such as opening a cast session, and would benefit from a longer guard. A shorter one suits quick toggles. There is also no way to clear the state. A tap made on the last screen can still swallow the first tap on a freshly shown list if it lands within the window.

I want an optional key that names the item being tapped. A keyed call counts as a double tap only when the previous call carried an equal key and came within the window. I compare keys with the file's own `isEqual`, so a null key matches null, and an Integer position or a String id compares by value. A second keyed form takes the window in milliseconds. The one-argument form passes a new `DOUBLE_CLICK_INTERVAL` constant of 500, the same value the old code wrote inline. A reset method clears both the time and the key.

The no-argument method keeps its meaning exactly. The one caller I know of, in `DlnaDevicePage`, uses it as a global "anything tapped recently" check and must get the same answers. It still ignores the key, still uses the 500 window through the constant, and still stores the time.

The only new thing it does is set the stored key to null. An unkeyed tap names no item, so a following keyed call for item X does not match it and is not treated as a repeat of it. A following keyed call with a null key does match, which fits: null means "no particular item" on both sides. In the other direction, an unkeyed call after a keyed one still sees the keyed call's time. The global check therefore keeps covering every tap in the app, as it does now.

I considered keeping a map from key to last time, so that taps on A, then B, then A again quickly would catch the second A. That grows without bound and holds references to every key ever passed. The real pattern is a repeated tap on the same thing, and a single last key catches that. The single-slot design also keeps one shared timeline for the no-argument guard.

A stored key is held strongly until the next call. I document in the javadoc that callers should pass an id or a position rather than a View or an Activity, so that nothing large is kept alive. The reset method also releases the reference, and a screen can call it when it is torn down or shown.

Edge cases: a window of zero or less never reports fast, so passing 0 switches the guard off without special cases at the call site. `lastClickTime != 0` still marks "no previous tap". This holds because uptime is far above zero once the app runs, and the reset sets it back to 0 deliberately. Everything stays `synchronized` on the class. The one-argument keyed form only delegates to the synchronized two-argument form, so the read-compare-store step stays atomic. I import `SystemClock` instead of repeating the fully qualified name in two places.

Two examples. Take item A tapped at uptime 1000 and item B at 1300. Under the present lines the second call sees 1300 − 1000 = 300 < 500 and returns true, so B is ignored. Under the new lines `isFastDoubleClick(B)` sees the same gap, but `isEqual(B, A)` is false, so it returns false and B opens. The no-argument call in the same situation still returns true, as before.

Now take A at 1000 and A again at 1300. Both the old global guard and `isFastDoubleClick(A)` return true. With `isFastDoubleClick(A, 200)` the gap of 300 is not below 200, so the second tap goes through.

Tests should pin several cases down. The no-argument results must match the old ones for gaps of 499 and 500. Same-key taps within the window must report fast. Different keys within the window must not. A null key must match a preceding unkeyed call. A non-positive interval must never report fast. After the reset, the next call must return false whatever its key.

@@ -7,6 +7,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.manager.explorer.pop.AppSettings;
@@ -16,6 +17,11 @@
 
 public class StringUtils {
     private static Handler mainHandler;
+
+    /**
+     * Two taps closer than this, in milliseconds, make a double tap.
+     */
+    private static final long DOUBLE_CLICK_INTERVAL = 500;
 
     /**
      * True once the user owns premium, which removes the ads.
@@ -104,16 +110,49 @@
     }
 
     private static long lastClickTime;
+    private static Object lastClickKey;
 
     /**
      * True when this is called again within half a second of the last call: a second tap of a
-     * double tap, to be ignored.
+     * double tap, to be ignored. Any earlier call counts, whatever was tapped.
      */
     public static synchronized boolean isFastDoubleClick() {
-        long now = android.os.SystemClock.uptimeMillis();
-        boolean fast = lastClickTime != 0 && now - lastClickTime < 500;
+        long now = SystemClock.uptimeMillis();
+        boolean fast = lastClickTime != 0 && now - lastClickTime < DOUBLE_CLICK_INTERVAL;
         lastClickTime = now;
+        lastClickKey = null;
         return fast;
+    }
+
+    /**
+     * True when the last call was for the same item (equal key) and came within half a second: a
+     * second tap on that item, to be ignored. A tap on another item is never taken for one. Pass
+     * an id or a position as key, not a view, since the last key is kept until the next call.
+     */
+    public static boolean isFastDoubleClick(Object key) {
+        return isFastDoubleClick(key, DOUBLE_CLICK_INTERVAL);
+    }
+
+    /**
+     * As {@link #isFastDoubleClick(Object)}, with the window in milliseconds; a window of 0 or
+     * less never reports a double tap.
+     */
+    public static synchronized boolean isFastDoubleClick(Object key, long intervalMillis) {
+        long now = SystemClock.uptimeMillis();
+        boolean fast = lastClickTime != 0 && intervalMillis > 0 && now - lastClickTime < intervalMillis
+                && isEqual(key, lastClickKey);
+        lastClickTime = now;
+        lastClickKey = key;
+        return fast;
+    }
+
+    /**
+     * Forgets the last tap, so the next tap is never taken for a second one; for use when a new
+     * screen or list is shown.
+     */
+    public static synchronized void resetFastDoubleClick() {
+        lastClickTime = 0;
+        lastClickKey = null;
     }
 
     /**
